The editor keeps only the current recipe, so every slider move overwrites the previous look for good. Someone who liked the look two changes ago has to find the old values again by hand. Let the user step back through the style changes made to the open photo, and forward again after stepping back. One drag of a slider should normally count as one step, not dozens. The screen must be able to observe whether each direction is available. Steps must not carry over to another photo or outlive the editing session, and existing calls must keep working.

The gap is in updateRecipe. It writes the new recipe over state.value.recipe, cancels the running renderJob and starts another one that waits 120 ms before it renders. The previous Adjustments value is gone as soon as the copy is assigned. The sliders call this function with something like state.recipe.copy(warmth = value), so nothing in that path remembers what the recipe was before.

Rendering itself already makes stepping back cheap. The preview is always computed from base and recipe, and it never stacks on an earlier result. An older look is therefore fully described by its Adjustments value. I only need to remember recipes, not bitmaps, and returning to one is a normal updateRecipe call. That call brings the debounce, the rendering flag and the error handling with it, so I do not need a second render path.

The main question is what counts as a step. Recording every call would be wrong, because a drag produces a long stream of values and the user would have to step back through each of them. The debounce already answers the question: a value that survives delay(120) is one the user has rested on. I therefore record the step right after the delay and before the render. The rule has a limit, because a drag that pauses for longer than 120 ms in the middle yields two steps. I accept that, since a pause usually means the user is looking at the result.

Take a drag that sends warmth 0.1, 0.3 and 0.5 within a few dozen milliseconds, starting from Adjustments(). Today the recipe ends with warmth 0.5 and the starting value is lost. With the change, the history starts with the recipe held before the first call, the first two jobs are cancelled inside the delay, and the third one settles 0.5. The undo list then holds just Adjustments(). One step back restores it and puts the 0.5 recipe on the redo list.

The harder case is a step back taken before the debounce has finished. Suppose warmth 0.2 has settled, the user moves to 0.5 and steps back 50 ms later. If I looked only at recorded steps, I would jump past 0.2 to the start and forget 0.5. So openSteps first settles whatever recipe is in the state. The undo list becomes the start and 0.2, the step back lands on 0.2, and 0.5 can be redone.

That same function feeds the two observable flags. canUndo and canRedo combine state with the history and ask openSteps whether the matching list is empty, and the actions ask the same function. The flags and the actions therefore follow one rule, although a flag can trail the state by a moment because it arrives through a flow. A useful result is that canUndo becomes true with the first new value and does not wait for the preview.

I considered putting the steps into StudioState, because the rest of the screen state lives there. That type is declared elsewhere, and a list of past recipes is not something the screen draws. It only needs two booleans. A private flow in the view model keeps the lists out of reach, and the comment on state has to say that the recipe steps are the exception.

Steps must belong to one bitmap. tool may well replace base with its own result, and I have to assume that it does so without telling the history. Each RecipeHistory therefore carries the base it was made on, and openSteps returns null when the base in the state is a different object. When updateRecipe sees another base, it starts a new history from the recipe that was in the state just before the call. Identity is the right comparison here, since two bitmaps with equal content can still be different editing sessions.

Because the history holds a reference to a bitmap, it should not live longer than the editor. navigate already cancels the pending render and clears base, so I drop the history at that point. applyEdit replaces the state after a successful save, and I drop it there too. If store.edit or the gallery save throws, the reset is not reached, so the user returns to the editor with the steps intact. Any other route that replaces the state switches the flags off through the base comparison, and only the reference lingers until the next reset.

A save in progress needs care as well. applyEdit joins renderJob and then reads the result from the state again, so a step taken during that time could change what is being written. openSteps therefore returns null while busy is set, which disables both actions and both flags. I do not add the same guard to updateRecipe, because that would change what its present callers get.

Redo follows the usual convention: settling a new recipe clears the redo list. Stepping itself must not trigger that. For this reason the history moves first and updateRecipe is called second. When the render job later settles the target, it equals the settled recipe already, and settle returns the same history. This relies on Adjustments comparing by value. It is probably a data class, because callers use copy with a named argument on it, but that is worth confirming.

A render failure needs no special handling. The step is recorded before processor.render runs, so if a recipe cannot be rendered the user sees the error and can step back to the last recipe that worked. The undo list is capped at 30 entries with takeLast, so the oldest ones fall off in a long session. A recipe is small, and the cap mostly keeps the lists bounded, because openSteps may copy the undo list whenever a pending value arrives.

For existing callers, updateRecipe keeps its signature and still stores the recipe before it checks base. With no base it still returns early, and no history is started. The new steps run on the main thread like the rest of the state handling, because viewModelScope launches there, so the history needs no lock. The editor screen still has to offer the two actions and collect the two flags, which is separate work on the screen side.

A test with a controlled main dispatcher should pin down a few things. Three quick values followed by a rest give exactly one step. Stepping back before 120 ms have passed returns to the last settled recipe and makes the pending one available again. A new value after a step back empties the redo side. Replacing base in the state, navigating away or setting busy turns both flags off. After 31 settled changes, 30 steps back are possible and the next call does nothing.

@@ -5,11 +5,14 @@
  * so only one such action runs at a time. Preview rendering runs on its own renderJob, which is
  * debounced and is cancelled by navigation, by cancel and by each new recipe. Most actions read
  * the current photo through selected, so they do nothing when no photo is selected.
+ * The recipes tried in the editor are also kept as undo and redo steps. They live outside
+ * StudioState and are valid only for the base bitmap they were made on.
  */
 package com.c2345.lightcamera
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +43,35 @@
     internal val audio = LiveAudio(app)
     val preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
-     * The single source of screen state; ui exposes the same flow as read-only.
+     * The single source of screen state, apart from the recipe steps below; ui exposes the same
+     * flow as read-only.
      */
     internal val state = MutableStateFlow(StudioState())
     val ui = state.asStateFlow()
     private var job: Job? = null
     private var renderJob: Job? = null
+
+    /**
+     * The recipe steps of the editor, or null while no recipe has been changed. Undo and redo read
+     * it through openSteps, because the base in state can be replaced without a reset here.
+     */
+    private val history = MutableStateFlow<RecipeHistory?>(null)
+
+    /**
+     * True while undoRecipe has a step to go back to. It turns true with the first new recipe and
+     * does not wait for the preview.
+     */
+    val canUndo = combine(state, history) { current, steps ->
+        openSteps(current, steps)?.undo?.isNotEmpty() == true
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while redoRecipe has a step to return to, that is after an undo and until the recipe
+     * is changed in another way.
+     */
+    val canRedo = combine(state, history) { current, steps ->
+        openSteps(current, steps)?.redo?.isNotEmpty() == true
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Looked up again on every read, so it turns null once the entry leaves the photo list, for
@@ -57,6 +86,8 @@
         // The pending preview is cancelled before the editor fields are reset, so a late render
         // cannot write a result into the new page.
         renderJob?.cancel()
+        // Leaving the editor drops the steps and, with them, their reference to the base bitmap.
+        history.value = null
         state.value = state.value.copy(
             page = page,
             base = null,
@@ -211,16 +242,24 @@
     }
 
     fun updateRecipe(recipe: Adjustments) {
+        val previous = state.value.recipe
         // The recipe is stored before the base check, so the controls keep the new values even
         // when there is no base to render.
         state.value = state.value.copy(recipe = recipe, rendering = true)
         val base = state.value.base ?: return
+        // Steps made on another bitmap do not apply here, so a new base starts a new history.
+        if (history.value?.base !== base) {
+            history.value = RecipeHistory(base, settled = previous)
+        }
         renderJob?.cancel()
         renderJob = viewModelScope.launch {
             try {
                 // Each call cancels the previous job, so while a slider keeps moving faster than
                 // every 120 ms, no render starts.
                 delay(120)
+                // Only a recipe that outlives the delay becomes a step, so one steady drag is
+                // undone as a whole. A failing render keeps the step, so it can be undone too.
+                history.value = history.value?.settle(recipe)
                 val preview = withContext(Dispatchers.Default) {
                     processor.render(base, recipe)
                 }
@@ -239,6 +278,38 @@
         }
     }
 
+    /**
+     * Goes back to the recipe before the last step and renders it. A recipe that is still waiting
+     * for its preview counts as a step of its own, so it is undone first and can be redone.
+     */
+    fun undoRecipe() {
+        moveTo(openSteps(state.value, history.value)?.back())
+    }
+
+    /** Returns to the recipe that the last undo left; does nothing once a new one was chosen. */
+    fun redoRecipe() {
+        moveTo(openSteps(state.value, history.value)?.forward())
+    }
+
+    private fun moveTo(steps: RecipeHistory?) {
+        steps ?: return
+        // The history moves first, so updateRecipe later settles a recipe that is already the
+        // settled one and the redo steps survive.
+        history.value = steps
+        updateRecipe(steps.settled)
+    }
+
+    /**
+     * The steps that can be used with the given state, including a recipe that has not settled
+     * yet. Null while an action is busy, so a save is not changed underway, and null when the
+     * steps belong to another base bitmap.
+     */
+    private fun openSteps(current: StudioState, steps: RecipeHistory?): RecipeHistory? {
+        if (steps == null || current.busy != null) return null
+        if (steps.base !== current.base) return null
+        return steps.settle(current.recipe)
+    }
+
     fun tool(name: String) {
         val entry = selected ?: return
         tool(name, entry)
@@ -256,6 +327,8 @@
             val preview = state.value.result ?: rendered
             val saved = store.edit(entry, preview, state.value.transparent)
             if (preferences.getBoolean("autoSave", true)) store.saveToGallery(saved)
+            // Reached only after a successful save; a failed one keeps the steps for the editor.
+            history.value = null
             state.value = StudioState(
                 page = Page.PHOTO,
                 selected = saved.id,
@@ -349,4 +422,40 @@
         camera.close()
         super.onCleared()
     }
+
+    /**
+     * The recipes tried on one base bitmap, as an immutable value. settled is the current step and
+     * is in neither list; undo and redo both end with the recipe that is reached next.
+     */
+    private data class RecipeHistory(
+        val base: Bitmap,
+        val settled: Adjustments,
+        val undo: List<Adjustments> = emptyList(),
+        val redo: List<Adjustments> = emptyList()
+    ) {
+        /** Makes recipe the current step; an unchanged recipe adds no step and keeps redo. */
+        fun settle(recipe: Adjustments): RecipeHistory {
+            if (recipe == settled) return this
+            return copy(
+                settled = recipe,
+                undo = (undo + settled).takeLast(STEP_LIMIT),
+                redo = emptyList()
+            )
+        }
+
+        fun back(): RecipeHistory? {
+            val target = undo.lastOrNull() ?: return null
+            return copy(settled = target, undo = undo.dropLast(1), redo = redo + settled)
+        }
+
+        fun forward(): RecipeHistory? {
+            val target = redo.lastOrNull() ?: return null
+            return copy(settled = target, undo = undo + settled, redo = redo.dropLast(1))
+        }
+    }
+
+    private companion object {
+        /** The oldest steps beyond this number are forgotten. */
+        const val STEP_LIMIT = 30
+    }
 }
